OrderedKeySet only lets a key enter at the tail. A caller who needs a key at the front, or next to a key already in the set, has to take out the keys that should follow and add them all back, although the entries are linked in both directions.

We want to place a new key at the front, directly before a given key, or directly after one, at a cost that does not grow with the set. As with add, a key already present is left alone and reported as false; so is a neighbour that is not in the set. Appending and removing must behave as they do now.

The set stores its order as links: each key maps to a LinkedEntry holding the previous and the next key, with head and tail naming the ends. That structure is good at insertion anywhere, yet the only way in is add, which links the new key behind this.tail. The order a caller can produce is therefore the order of arrival and nothing else.

Take a set holding a, b, c and a caller who wants x between a and b. Today add(x) gives a, b, c, x. To get a, x, b, c the caller must remove b and c, add x, and add b and c again. That work grows with the number of keys behind the insertion point, and for an insertion at the front it means taking out and re-adding every key. With links in both directions the same result should take one new entry and two rewritten neighbours.

The pieces needed already exist, but they are written inline. The else branch of add makes the old tail point forward to the new key, stores the key with a back link, and moves this.tail. The body of remove does the general form of the same thing: if there is a previous key it rewrites that key's next link, otherwise it moves head; if there is a next key it rewrites that key's previous link, otherwise it moves tail. Those two halves are exactly what an insertion needs as well, only with the new key as the value being written.

So I pull the halves out of remove as setNext and setPrevious, and build a small link method on them that stores a key between two neighbours. remove then joins its two neighbours to each other by calling both halves, and insertion joins each neighbour to the new key. Writing a separate splice inside each new method would work too, but it would repeat the end-of-set branches several times, and a mistake in one of them leaves a broken chain that shows up only later.

HolderStore.INSTANCE_9 makes this uniform. It already stands for "no neighbour" in the checks of remove, so link can accept it on either side. An insertion at the front passes it as the previous key, and setNext responds by moving head. An append passes it as the next key, and setPrevious responds by moving tail. No insertion method needs its own test for being at an end.

I route the append in add through link as well. With a, b present, add(c) currently rewrites b as (a, c), stores c with b as its previous key, and sets tail to c. Through link, c is stored as (b, marker), b is rewritten as (a, c), and tail becomes c. The one-argument LinkedEntry used today must already leave the next link at the marker, because remove treats a next that is not the marker as a key to look up. The cost is the same too: one get and two puts. Only the order of these calls differs, and the get that now falls between the two puts reads the old tail's entry, which storing the new key does not change. The branch for the first key stays as it is.

For the public side I settle on three methods: prepend, addBefore and addAfter. Inserting by index is the obvious alternative, but the set has no index, so it would have to walk from head and lose the fixed cost. Anchoring on a key fits, since the map finds the anchor's entry directly and that entry names both neighbours. prepend is then just addBefore with this.head as the anchor, except on an empty set, where there is no anchor and it hands over to add.

One subtle point is which object ends up in the links. The map finds an anchor by equality, so a caller may pass an instance that is equal to the stored key but not the same one. Inserting before the anchor writes the anchor into the new entry's next link, and ModCheckedIterator starts from owner.head and probably follows those links, so iteration could begin to return the caller's instance in place of the one first added. I avoid that with storedKey, which reads the key from the link that already names it: head if the entry has no previous key, otherwise the previous entry's next. It costs at most one extra get.

Here is the example again under the new lines. addBefore(x, b) on a, b, c finds b as (a, c). storedKey looks up a and takes its next, which is b. link stores x as (a, b), setNext rewrites a as (marker, x), and setPrevious rewrites b as (x, c). Neither head nor tail moves, c is never touched, and the order is a, x, b, c. Calling prepend(x) instead finds a as (marker, b), stores x as (marker, a), moves head to x and rewrites a as (x, b).

Removal keeps its results. Removing a from a, b, c reads the entry (marker, b), so setNext moves head to b and setPrevious rewrites b as (marker, c), just as the inline code does. Removing the only key passes the marker for both sides, and head and tail both land on it.

A call that cannot insert must leave the set untouched. addBefore and addAfter return false when the anchor has no entry or the key is already present, and both checks are plain reads made before any put. That matters because toState is documented to return a new OrderedKeySetState only when the map changed, so a refused insertion must not disturb the map. Throwing for a missing anchor would be stricter, but add and remove both answer false when they have nothing to do, and I keep to that. Using a key as its own anchor needs no special case: if it is present the key check refuses it, and if it is absent the anchor check does.

Moving a key that is already in the set is not part of this. A caller can remove it and insert it again beside its new neighbour, which is now a fixed amount of work. Having the insert methods move an existing key silently would make them disagree with add on what a present key means.

The iterator remembers owner.map.modCount and compares it later. Every successful insertion puts a key that was absent, the same kind of map change that an append makes, so an insertion in the middle of an iteration should be noticed just as add is. I infer that from the map growing in both cases, and it still deserves a check.

Tests should pin the order after inserting at the front, in the middle and behind the tail, then remove the inserted key and its neighbours in turn, since that exercises the back links that a forward iteration does not reveal. They should also cover prepend on an empty set, a missing anchor, a key already present with toState returning the same object afterwards, and an anchor that is equal but not identical, where iteration must still return the original instance.

@@ -1,7 +1,8 @@
 /*
- * Set that keeps keys in insertion order. Each key maps, in a persistent map builder, to a
+ * Set that keeps keys in the order they were placed. Each key maps, in a persistent map builder, to a
  * LinkedEntry with its previous and next keys, and head and tail name the two ends. add appends at
- * the tail and remove splices a key out by rewriting its neighbours' entries, each with a fixed
+ * the tail, prepend, addBefore and addAfter place a key elsewhere, and remove splices a key out.
+ * All of them store or drop one entry and rewrite its neighbours' entries, each with a fixed
  * number of map calls. toState freezes the map and returns a new OrderedKeySetState only when the
  * map changed; otherwise it returns the state it already holds.
  */
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Mutable insertion-ordered set whose entries are linked through a persistent map.
+ * Mutable ordered set whose entries are linked through a persistent map. Keys go to the end unless
+ * they are placed at the front or next to another key.
  */
 public final class OrderedKeySet extends MutableCollectionBase implements Collection, ListSliceMarker {
 
@@ -55,26 +57,51 @@
             return true;
 
         } else {
-            /*
-             *   old tail.next -> new key
-             *   new key.previous -> old tail
-             */
-            Object tailEntryOriginal = map.get(this.tail);
-            LinkedEntry tailEntry = (LinkedEntry) tailEntryOriginal;
-            // The old tail keeps its previous link but now points forward to the new key; with a,
-            // b present, adding c rewrites b as (a, c) and stores c as (b).
-            map.put(this.tail, new LinkedEntry(tailEntry.previous, key));
-            map.put(key, new LinkedEntry(this.tail));
-            this.tail = key;
+            // With a, b present, adding c rewrites b as (a, c) and stores c as (b, marker).
+            link(this.tail, key, HolderStore.INSTANCE_9);
             return true;
         }
+    }
+
+    /**
+     * Adds key in front of all others. Returns false if it is already present.
+     */
+    public final boolean prepend(final Object key) {
+        // An empty set has no head to anchor on.
+        return isEmpty() ? add(key) : addBefore(key, this.head);
+    }
+
+    /**
+     * Adds key directly before anchor. Returns false, changing nothing, if key is already present
+     * or anchor is not.
+     */
+    public final boolean addBefore(final Object key, final Object anchor) {
+        LinkedEntry anchorEntry = (LinkedEntry) this.map.get(anchor);
+        if (anchorEntry == null || this.map.containsKey(key))
+            return false;
+
+        link(anchorEntry.previous, key, storedKey(anchorEntry));
+        return true;
+    }
+
+    /**
+     * Adds key directly after anchor. Returns false, changing nothing, if key is already present
+     * or anchor is not.
+     */
+    public final boolean addAfter(final Object key, final Object anchor) {
+        LinkedEntry anchorEntry = (LinkedEntry) this.map.get(anchor);
+        if (anchorEntry == null || this.map.containsKey(key))
+            return false;
+
+        link(storedKey(anchorEntry), key, anchorEntry.next);
+        return true;
     }
 
 
     @Override
     public final void clear() {
         this.map.clear();
-        // HolderStore.INSTANCE_9 is the end marker that remove checks neighbours against.
+        // HolderStore.INSTANCE_9 is the end marker that setNext and setPrevious check against.
         this.head = this.tail = HolderStore.INSTANCE_9;
     }
 
@@ -109,33 +136,53 @@
         if (v == null)
             return false;
 
-        var next = v.next;
-        var prev = v.previous;
+        // Removing a from a, b, c makes b the head and rewrites b as (marker, c); removing the
+        // only key leaves both head and tail at the marker.
+        setNext(v.previous, v.next);
+        setPrevious(v.next, v.previous);
+        return true;
+    }
 
-        // The head has no previous entry to patch, so head moves on to the removed key's next;
-        // removing a from a, b, c makes b the head and rewrites b as (marker, c).
+    /**
+     * Stores key between prev and next, either of which may be the end marker.
+     */
+    private void link(Object prev, Object key, Object next) {
+        this.map.put(key, new LinkedEntry(prev, next));
+        setNext(prev, key);
+        setPrevious(next, key);
+    }
+
+    /**
+     * Points prev forward to next; the marker has no entry to patch, so head moves instead.
+     */
+    private void setNext(Object prev, Object next) {
         if (prev != HolderStore.INSTANCE_9) {
-            Object prevEntryObj = map.get(prev);
-            LinkedEntry prevEntry = (LinkedEntry) prevEntryObj;
-
-            // replace prev.next to v.next
-            map.put(prev, new LinkedEntry(prevEntry.previous, next));
+            LinkedEntry prevEntry = (LinkedEntry) this.map.get(prev);
+            this.map.put(prev, new LinkedEntry(prevEntry.previous, next));
         } else {
             this.head = next;  // replace head pointer
         }
+    }
 
-        // In the same way, removing the tail moves tail back to the previous key; removing the
-        // only key leaves both head and tail at the marker.
+    /**
+     * Points next back to prev; the marker has no entry to patch, so tail moves instead.
+     */
+    private void setPrevious(Object next, Object prev) {
         if (next != HolderStore.INSTANCE_9) {
-            Object nextEntryObj = map.get(next);
-            LinkedEntry nextEntry = (LinkedEntry) nextEntryObj;
-
-            // replace next.prev to v.prev
-            map.put(next, new LinkedEntry(prev, nextEntry.next));
+            LinkedEntry nextEntry = (LinkedEntry) this.map.get(next);
+            this.map.put(next, new LinkedEntry(prev, nextEntry.next));
         } else {
             this.tail = prev;  // replace tail pointer
         }
+    }
 
-        return true;
+    /**
+     * Returns the key instance the set holds for entry. A caller's anchor may only be equal to it,
+     * and linking that one would change which instance the links name.
+     */
+    private Object storedKey(LinkedEntry entry) {
+        if (entry.previous == HolderStore.INSTANCE_9)
+            return this.head;
+        return ((LinkedEntry) this.map.get(entry.previous)).next;
     }
 }
